The brand list binding holds a list, an empty-state text and an optional empty-state view, but gives callers no way to switch between them. Every screen that uses it has to hide the list and show the empty message by hand, and has to remember that the empty-state view may be missing from the layout. We want the binding itself to be able to show either the list or the empty state. It should also be able to set the empty message, and to decide from what the list currently holds. Existing callers must keep working unchanged.

Right now the binding is a plain holder. The constructor stores the included toolbar, the RecyclerView (also exposed as widgetList) and the emptyText TextView. It also looks up emptyView and brandTitle by id in the root. Nothing in the class ever changes the visibility of any of these views. A fragment that shows brands has to make that call itself whenever results come back empty.

That is awkward for a specific reason the constructor comment already spells out: findViewById returns null when the root lacks the id, so emptyView can be null. Any caller that toggles the empty state by hand has to repeat that null check. If it forgets, a layout variant without an emptyView crashes it. recyclerView and emptyText are marked @NonNull and always come in through the constructor. emptyView is the only one of the three that needs care, and the binding is the one place that knows that.

So the feature belongs here. I want one call that takes a boolean and applies it. When empty is true, the list goes to View.GONE and both emptyText and emptyView go to View.VISIBLE. When it is false, the reverse happens. emptyView is touched only when it is not null. I compute the two visibility values once so that the list and the empty views can never disagree. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Callers mostly know two things: whether they have results, and sometimes what to say when they do not. So I add two helpers on top of the boolean switch. The first puts a message into emptyText and then shows the empty state. The second reads the list's current adapter through recyclerView.getAdapter(). It treats a missing adapter, or one whose getItemCount() is zero, as empty, applies that state and returns it. I keep the adapter out of the parameter list on purpose. Reading it from the list means the state always matches what the list would actually draw, and a caller cannot pass the wrong adapter. I write the adapter type fully qualified, as androidx.recyclerview.widget.RecyclerView.Adapter<?>. That matches the file's habit of naming RecyclerView and TextView in full rather than importing them.

I also keep the last applied state in a protected boolean with a getter. It starts false, which is Java's default for the field, and only setEmptyState writes it. That lets a subclass or caller ask what was last shown without probing view visibilities. I say plainly in its comment that it reflects the last call only. The constructor deliberately does not call setEmptyState. Doing so would change the initial visibilities that fragment_brand declares, and existing screens rely on those as they are today.

I considered making the new methods abstract, like setUser, and letting the concrete subclass decide. That would force BrandListBinding to implement them, and every other subclass too, for logic that is identical everywhere and only touches fields declared here. Concrete methods on the abstract class keep BrandListBinding compiling untouched. It stays final, it overrides setUser, and it does not clash with these names. BrandFragment keeps calling binding.setUser(this) and binding.toolbar.setTitle(...) exactly as before and gets the same results. I also considered tying the empty state to mKeyword or keyword, for example putting the keyword into the message. But nothing in the class sets either field, and inventing semantics for them would go beyond what is asked. Callers who want the keyword in the message can build the text and pass it in.

Two worked cases show the difference. Suppose the list's adapter reports 0 items. Today the list stays visible and blank, and emptyText keeps whatever visibility the layout gave it, unless the caller intervenes. With refreshEmptyState() it returns true: recyclerView becomes GONE, emptyText becomes VISIBLE, emptyView becomes VISIBLE if present, and isEmptyState() returns true. Now suppose the adapter reports 3 items. refreshEmptyState() returns false, the list becomes VISIBLE and emptyText becomes GONE. If no adapter has been set yet, getAdapter() returns null and the result is the same as the zero-item case.

There are a few edge cases. With a layout that has no emptyView, the null check skips it and only emptyText and the list change. showEmptyText(null) passes null to TextView.setText, which clears the text, and the empty state still shows; I say that in the method comment. widgetList is the same object as recyclerView, so hiding one hides the other, and there is nothing extra to do for it. brandTitle is not part of the empty state and stays as it is.

Some comments become incomplete or need a pointer. The class header should mention that the binding can now switch between list and empty state. The emptyView field comment should say it may be null and that the switch then leaves it alone. The constructor comment about the nullable lookups should mention that setEmptyState skips a null emptyView, so whoever reads why it can be null sees where that is handled. I leave the claim that no setter takes a keyword as it is, since that stays true.

A test should pin down several behaviours using a binding whose root lacks emptyView. setEmptyState(true) must leave the list GONE and emptyText VISIBLE without throwing. setEmptyState(false) must flip both. refreshEmptyState() with no adapter and with an empty adapter must return true, and with a non-empty adapter must return false, with the views matching each time. showEmptyText("x") must set the text to "x" and leave isEmptyState() true. A second test with an emptyView present should check that it follows emptyText's visibility.

@@ -4,6 +4,8 @@
  * reachable as widgetList, an empty-state text, and two views looked up by id, emptyView and
  * brandTitle. mUserModel and mKeyword are public slots, and the protected userModel and keyword
  * fields are separate fields.
+ * The binding can also switch between the list and the empty-state views, either directly or from
+ * the item count of the list's current adapter.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
     public final android.widget.TextView emptyText;
     public app.base.ViewClickListener mUserModel;
     public String mKeyword;
+    /** The state last applied by setEmptyState; false until it is first called. */
+    protected boolean emptyState;
 
     static {
         NONE = 0;
@@ -36,7 +40,10 @@
 
     /** Found by id in the root view, under the name the callers use. */
     public final android.widget.TextView brandTitle;
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. May be null, and the
+     * empty-state switch then leaves it alone.
+     */
     public final android.view.View emptyView;
     /** The same view under the name the callers use. */
     public final androidx.recyclerview.widget.RecyclerView widgetList;
@@ -47,7 +54,7 @@
         // Reserves one observable local field slot for change listeners.
         super(_bindingComponent, _root, 1);
         // Both lookups happen before the passed views are stored. findViewById returns null when
-        // the root lacks the id, so either field can be null.
+        // the root lacks the id, so either field can be null. setEmptyState skips a null emptyView.
         this.emptyView = _root.findViewById(com.weldevel.android.R.id.emptyView);
         this.brandTitle = _root.findViewById(com.weldevel.android.R.id.brandTitle);
         this.toolbar = toolbar;
@@ -62,8 +69,48 @@
      */
     public abstract void setUser(@Nullable app.base.ViewClickListener User);
 
+    /**
+     * Shows the empty-state views and hides the list when empty is true, and the reverse when it is
+     * false. emptyView is only touched when the layout has it.
+     */
+    public void setEmptyState(boolean empty) {
+        this.emptyState = empty;
+        final int listVisibility = empty ? View.GONE : View.VISIBLE;
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.emptyText.setVisibility(emptyVisibility);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(emptyVisibility);
+        }
+    }
+
+    /** Whether the last call to setEmptyState showed the empty state. */
+    public boolean isEmptyState() {
+        return this.emptyState;
+    }
+
 
   protected ViewClickListener userModel;
+
+  /**
+   * Puts message into the empty-state text and shows the empty state. A null message clears the
+   * text.
+   */
+  public void showEmptyText(@Nullable CharSequence message) {
+    this.emptyText.setText(message);
+    setEmptyState(true);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Returns the state it applied.
+   */
+  public boolean refreshEmptyState() {
+    final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyState(empty);
+    return empty;
+  }
 
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
